Source and Translation elements are picked up wherever they occur in the XML. One that sits deeper inside another child of a cTranslate overwrites the real text, and a cTranslate inside another wipes the outer pair, so a translation gets stored under the wrong text or is lost.

Each cTranslate should yield the pair made of its own direct Source and Translation children. The same names anywhere else, including inside a wrapper element, should be ignored, even when they contain markup that makes parsing fail today. Ordinary flat documents, empty values for missing parts and last-one-wins for duplicates must stay the same.

The parser keeps a single source and a single translate variable for the whole document. An opening cTranslate blanks both, any Source or Translation start tag fills one of them, and a closing cTranslate puts whatever they hold into mCabin. Nothing checks where the Source or Translation sits. The header promises one entry per cTranslate, but the code really stores the most recently seen text of each name, which is the same thing only while the document is perfectly flat.

A concrete input shows the difference. Take a cTranslate with Source "Open", Translation "Odpri" and then a Context child that itself holds a Source reading "menu". Today source goes from "Open" to "menu" when the inner tag is met, so the closing tag stores "menu" with "Odpri" and there is no entry for "Open" at all. With the new code the inner Source is two levels below the cTranslate rather than one, so it is passed over and the stored entry is "Open" with "Odpri".

Nesting of cTranslate itself is the second case. Suppose an outer one has "Open" and "Odpri" and then contains another with "Close" and "Zapri". The inner opening tag blanks the shared variables, the inner closing tag stores "Close" with "Zapri", and the outer closing tag stores that same pair again because nothing restored the earlier values. The result is one entry instead of two. Giving every open element its own pair makes the outer one survive, so both entries end up in the map.

The cause is therefore missing context, and the parser already offers what I need: getDepth() reports how deep the current element is, and a direct child is exactly one deeper than its parent. I keep a stack of open pairs, each remembering the depth of its cTranslate. A Source or Translation counts only if a pair is open and the element's depth is that pair's depth plus one. An opening cTranslate pushes, a closing one pops and stores what it popped.

I considered having a separate method read a whole cTranslate and skip every child it does not know. That reads nicely, but skipping would also drop any cTranslate lying inside an unknown child, which today does get stored. It would also need its own handling for input that ends in the middle of an element, since its inner loop would have to watch for the end of the document as well. With the stack, the existing loop and its END_DOCUMENT condition stay in charge, and a pair that never closes is never stored, just as now. Simply raising a flag while inside a cTranslate would be smaller, but it would solve neither example.

Several behaviours have to stay put. Each pair starts with two empty strings, so a cTranslate without a Translation still stores an empty value, and one without a Source still uses an empty key. Two Source children directly under the same cTranslate still resolve to the later one. Across elements, put still replaces the earlier value, so the last duplicate wins. Name comparison remains case insensitive. The push and pop stay balanced because the pull parser should reject an end tag that does not match its start tag.

Two effects are visible to a caller beyond the corrected pairs. nextText() throws when the element contains a child tag, and today that happens even for a Source lying outside any cTranslate, whose text would never be used. Since such elements are no longer read, a document like that now parses. A direct Source or Translation with markup inside still throws as before. In the other direction, a Source wrapped in an extra element within its cTranslate is no longer picked up, so that pair gets an empty key.

That last point is the real risk, and it depends on the documents the application receives. TranslatableText feeds response data into the constructor, calls parse() and takes the result of getTransaltion() as its new cache data, with no further processing at that point. The flat shape is probably what the service sends, since the header describes plain source-to-translation pairs, but a real response still has to be checked for wrapper elements. The public methods keep their signatures, so that call sequence needs no adjustment.

Tests should pin down the two examples above with their exact maps, a flat document with two ordinary entries, a cTranslate missing each part in turn, and a repeated Source where the later translation wins. I would add a stray Source with a child tag outside any cTranslate, which must parse and leave no entry, and the same markup in a direct Source, which must still throw. They need a working Android pull parser, because Xml.newPullParser() supplies the events. The header comment also has to say that only direct children count, as that is now part of what the class promises.

@@ -1,7 +1,8 @@
 /*
  * Collects source-to-translation pairs from an XML string into a HashMap, one entry per cTranslate
- * element, keyed by the Source text with the Translation text as value. parse() fills the map in
- * one pass, and getTransaltion() returns it, null before parse() has run.
+ * element, keyed by the Source text with the Translation text as value. Only Source and Translation
+ * elements directly under a cTranslate count; the same names anywhere else are passed over.
+ * parse() fills the map in one pass, and getTransaltion() returns it, null before parse() has run.
  */
 package si.Cynerio.IQube.Parser;
 
@@ -9,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +21,24 @@
 public class Parser_translation {
 	private Map<String, String> mCabin = null;
 	private StringReader xmlReader;
+
+	// The pair of one cTranslate element whose closing tag has not been reached yet.
+	private static class OpenPair {
+		private final int depth;
+		// Both start empty, so a missing Source or Translation is stored as an empty string.
+		private String source = "";
+		private String translate = "";
+
+		OpenPair(int depth){
+			this.depth = depth;
+		}
+
+		// A direct child lies exactly one level below its cTranslate.
+		boolean isParentOf(int elementDepth){
+			return elementDepth == depth + 1;
+		}
+	}
+
 	public Parser_translation(String input_xml){
 		this.xmlReader = new StringReader(input_xml);		
 	}
@@ -27,11 +48,9 @@
         XmlPullParser xpp = Xml.newPullParser();
         xpp.setInput(xmlReader);
         
-        // These hold the current pair and are reset at each cTranslate opening. A missing Source
-        // or Translation is therefore stored as an empty string rather than the previous element's
-        // value.
-        String source = "";
-        String translate = "";
+        // One pair per open cTranslate, innermost first, so that a nested cTranslate does not
+        // disturb the pair of the one around it.
+        Deque<OpenPair> openPairs = new ArrayDeque<OpenPair>();
         
         int eventType = xpp.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -47,12 +66,14 @@
         			// Item
         			//////////////////////////////////////////////////////////////////
         			if (tagName.equalsIgnoreCase("cTranslate")){
-        				source = "";
-        				translate = "";
-        			} else if (tagName.equalsIgnoreCase("Source")){
-        				source = xpp.nextText();				}
-        			else if (tagName.equalsIgnoreCase("Translation")){
-        				translate = xpp.nextText();
+        				openPairs.push(new OpenPair(xpp.getDepth()));
+        			} else if (!openPairs.isEmpty() && openPairs.peek().isParentOf(xpp.getDepth())){
+        				OpenPair current = openPairs.peek();
+        				if (tagName.equalsIgnoreCase("Source")){
+        					current.source = xpp.nextText();
+        				} else if (tagName.equalsIgnoreCase("Translation")){
+        					current.translate = xpp.nextText();
+        				}
         			}
         			
         			break;
@@ -60,9 +81,10 @@
         		case XmlPullParser.END_TAG:
         			tagName = xpp.getName();
         			if (tagName.equalsIgnoreCase("cTranslate")){
+        				OpenPair closed = openPairs.pop();
         				// put replaces an earlier value, so when two elements share a Source the
-        				// last one in the document wins.
-        				mCabin.put(source, translate);
+        				// last one to close in the document wins.
+        				mCabin.put(closed.source, closed.translate);
         				
            			}
             		break;
